When an image or video is registered with the media store under a path that already has an entry, for example after a clip is exported again to the same file, a second insert for that path is sent. Depending on the platform, that can leave a duplicate or an entry with outdated size and duration. Registering a known path should refresh the existing entry's modification time and size, plus duration and resolution when video info is given, and leave its other details alone. First-time registration and the returned values should stay as they are.

The present code of insertMediaEntry has one ending for every accepted file: it fills a ContentValues and calls contentResolver.insert on the image or the video collection. Nothing before that call asks whether the collection already knows the path. So the method treats the first registration of a file and the fifth in exactly the same way, although only the first one really describes a new entry.

That matters because writing over an existing file is an ordinary thing for an editor to do. A user exports a clip, changes a cut and exports to the same name again. The path is the same, while the size, the modification time and quite possibly the duration are not. What the provider then does with a second insert for the same DATA value is outside this class and probably differs between platform versions: it may add a second row, or refuse and keep the old one. Neither is what the gallery should show.

Take /sdcard/trip.mp4, registered first at 1000 bytes with a duration of 5000 and a size of 1280 by 720. It is then exported again at 2000 bytes with a duration of 9000. Under the present lines the second call sends another insert with eight columns, and the outcome is left to the provider. Under the new lines the second call sends an update for rows whose DATA equals that path, carrying the new time, 2000, 9000 and 1280x720. If a row matches, no insert follows.

For the very first call on that path the update matches nothing and returns 0. The code then goes on to insert the same eight columns it sends today: title trip, display name trip.mp4, the path, the time, the size, the MIME type, the duration and the resolution. A new file therefore costs one extra provider call but ends up with the same content in its row. I think that price is fair, since registration happens once per export and not in a loop.

I considered querying for the row first, reading its id, building a row URI and updating that. It needs a cursor, the care that goes with closing it, and a gap between the lookup and the write. An update with a selection on the DATA column does the lookup and the write in one call, and its return value already says whether anything matched. That count is all the decision needs, so the query would only add code.

Another option is to delete any old row and insert afresh. That is short too, but it gives the entry a new id each time, and anything that refers to the old one, such as a playlist or an open gallery screen, would probably lose it. It would also throw away whatever else the provider keeps on the row. Refreshing in place keeps the identity of the entry, which is the point of recognising the path at all.

The columns fall into two groups, and I want the code to say so. Title, display name, path and MIME type all follow from the path alone, so for a row found by that path there is nothing new to write. Modification time, size, duration and resolution describe the content and can change under the same name. Only the second group goes into the update. Newer platform versions probably treat a changed name, path or type as a request to move the file, which is another reason not to send those again.

The path used for matching has to be the one that is stored. The present lines put source.getPath() into DATA, and File drops doubled slashes, so /sdcard//trip.mp4 is stored as /sdcard/trip.mp4. Matching on the raw argument would miss that row and insert again. The new code uses source.getPath() for both the selection and the stored value. The MIME type is still looked up from strFullPath, so the type written for a new entry stays what it is now.

Video info may be null, and today that simply leaves duration and resolution out of the insert. On a refresh I do the same and leave those two columns alone instead of clearing them. A caller that passes null is saying it does not know the values, not that there are none, and a media scan may have supplied good ones. The cost is that a replaced file registered without info keeps its earlier duration, which I accept and the task states.

Images take the same route with null for the info. The present image branch never looks at vInfo, so a caller who passes one along with a picture must still get no duration or resolution on the row. Passing null explicitly from that branch keeps this true. It also keeps the two fallback types apart: image/jpeg for pictures and video/mp4 for clips, used only when the lookup by extension gives null.

Because both branches now need the same decision, leaving them as two long copies would mean writing it twice. They already repeat the title, name, path, time, size and type lines almost word for word. I pull the shared work into a few small private methods, and each branch is left with the things that truly differ: the collection, the fallback type and whether video info counts. The String.format calls around constant text go away with the copies, and the resulting strings are equal.

Some things deliberately stay put. The method still returns true once the file is accepted, without looking at the insert result, so a caller cannot tell a refresh from an insert by the return value. I see no need to widen the contract for this. The lastInsertedUri field keeps holding the collection URI, and it is now set for a refresh as well, so its comment has to say that. The class header and the method comment also describe a plain insert and need the same correction.

If a collection already contains several rows for one path, the update touches all of them and reports a count above one. They become consistent with each other, but the extra rows are not removed. Cleaning them up would mean choosing which one to keep, and that goes beyond registering a file. On versions where an app can only write to rows it owns, the update probably matches nothing for a foreign row, and the code falls through to the insert that happens today. That behaviour still has to be checked on a device.

A test with a fake provider should pin down the order and the content of the calls. An unknown path gives one update with count 0 and then one insert with all the columns. A known path gives one update and no insert, with neither title nor DATA among the values. I would add a repeated video without info, which must not mention duration, an image with info, which must not either, and a path with a doubled slash registered twice, which must end as one entry. In every case the return value is true.

@@ -3,8 +3,9 @@
  * reached through the lazily created instance from getInstance. init stores the context and its
  * ContentResolver and sets the initialized flag; insert and delete return false until then, and
  * uninit or releaseInstance clears the flag again. insertMediaEntry classifies the path with
- * MediaTypeUtils, then fills ContentValues with title, name, path, time, size and MIME type,
- * adding duration and resolution for videos when a QVideoInfo is given.
+ * MediaTypeUtils, then refreshes time and size of the entry the path already has, or adds a new
+ * entry with title, name, path, time, size and MIME type; for videos, duration and resolution
+ * are written as well when a QVideoInfo is given.
  */
 package audio.bgm;
 
@@ -37,8 +38,8 @@
     private Context context = null;
     private ContentResolver contentResolver = null;
     /**
-     * Holds the collection URI (images or video) that the latest insert went to, not the URI of
-     * the inserted row.
+     * Holds the collection URI (images or video) that the latest insert or refresh went to, not
+     * the URI of the row itself.
      */
     private Uri lastInsertedUri = null;
     /**
@@ -122,6 +123,14 @@
     }
 
     /**
+     * Same lookup as getMimeType, with a fallback when MimeTypeMap does not know the extension.
+     */
+    private String getMimeTypeOrDefault(String strFullPath, String defaultType) {
+        String mimetype = getMimeType(strFullPath);
+        return (mimetype == null) ? defaultType : mimetype;
+    }
+
+    /**
      * Calls uninit so the held context is let go before the instance is dropped; always returns 0.
      */
     public static int releaseInstance() {
@@ -173,7 +182,8 @@
     /**
      * Returns false when not initialized, the path is null or has no dot, the type is neither
      * image nor video, the path is not an existing regular file, or its file name has no dot.
-     * Otherwise it inserts and returns true without checking the insert result.
+     * Otherwise it refreshes the entry already stored for the path, or inserts one when there is
+     * none, and returns true without checking the insert result.
      */
     public boolean insertMediaEntry(String strFullPath, QVideoInfo vInfo) {
         if (!initialized) {
@@ -205,54 +215,68 @@
             // trip.clip.
             String title = fileName.substring(0, fileName.lastIndexOf("."));
             if (mediaType == ClipConstants.TYPE_IMAGE) {
-                ContentValues mediaValues = new ContentValues(6);
-                mediaValues.put(Media.TITLE, title);
-                mediaValues.put(Media.DISPLAY_NAME, source.getName());
-                mediaValues.put(Media.DATA, source.getPath());
-                mediaValues.put(Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-                mediaValues.put(Media.SIZE, Long.valueOf(source.length()));
-                String mimetype = getMimeType(strFullPath);
-                if (mimetype == null) {
-                    // Fallback when MimeTypeMap does not know the extension; videos fall back to
-                    // video/mp4 below.
-                    mimetype = String.format(Locale.US, "image/jpeg");
-                }
-                mediaValues.put(Media.MIME_TYPE, mimetype);
-                lastInsertedUri = Images.Media.EXTERNAL_CONTENT_URI;
-                contentResolver.insert(lastInsertedUri, mediaValues);
+                // Video info has no meaning for an image, so it is not passed on.
+                String mimetype = getMimeTypeOrDefault(strFullPath, "image/jpeg");
+                registerEntry(Images.Media.EXTERNAL_CONTENT_URI, source, title, mimetype, null);
             } else if (mediaType == ClipConstants.TYPE_VIDEO) {
-                // Initial capacity for the six common keys, plus duration and resolution when
-                // video info exists.
-                int valuesCount = ((vInfo == null) ? 6 : 8);
-                ContentValues mediaValues = new ContentValues(valuesCount);
-                mediaValues.put(Media.TITLE, title);
-                mediaValues.put(Media.DISPLAY_NAME, source.getName());
-                mediaValues.put(Media.DATA, source.getPath());
-                mediaValues.put(Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-                mediaValues.put(Media.SIZE, Long.valueOf(source.length()));
-                String mimetype = getMimeType(strFullPath);
-                if (mimetype == null) {
-                    mimetype = String.format(Locale.US, "video/mp4");
-                }
-                mediaValues.put(Media.MIME_TYPE, mimetype);
-                if (null != vInfo) {
-                    // Indices 5, 3 and 4 are stored as the duration and a width-by-height string,
-                    // so 1280 and 720 give 1280x720.
-                    int duration = vInfo.get(5);
-                    int video_width = vInfo.get(3);
-                    int video_height = vInfo.get(4);
-                    String resolution = "" + video_width + "x" + video_height;
-                    mediaValues.put(Media.DURATION, duration);
-                    mediaValues.put(Media.RESOLUTION, resolution);
-                }
-                lastInsertedUri = Video.Media.EXTERNAL_CONTENT_URI;
-                contentResolver.insert(lastInsertedUri, mediaValues);
+                String mimetype = getMimeTypeOrDefault(strFullPath, "video/mp4");
+                registerEntry(Video.Media.EXTERNAL_CONTENT_URI, source, title, mimetype, vInfo);
             }
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Refreshes the rows the collection already has for the file, or inserts a new row when no
+     * row matches. Title, name, path and MIME type follow from the path, so only a new row gets
+     * them.
+     */
+    private void registerEntry(Uri collectionUri, File source, String title, String mimetype,
+                               QVideoInfo vInfo) {
+        ContentValues mediaValues = buildContentValues(source, vInfo);
+        lastInsertedUri = collectionUri;
+        if (refreshEntry(collectionUri, source.getPath(), mediaValues)) {
+            return;
+        }
+
+        mediaValues.put(Media.TITLE, title);
+        mediaValues.put(Media.DISPLAY_NAME, source.getName());
+        mediaValues.put(Media.DATA, source.getPath());
+        mediaValues.put(Media.MIME_TYPE, mimetype);
+        contentResolver.insert(collectionUri, mediaValues);
+    }
+
+    /**
+     * Updates every row whose DATA column equals the path; false when there is no such row.
+     */
+    private boolean refreshEntry(Uri collectionUri, String strFilePath, ContentValues mediaValues) {
+        String[] selectionArgs = new String[]{strFilePath};
+        int count = contentResolver.update(collectionUri, mediaValues,
+                MediaStore.MediaColumns.DATA + " = ?", selectionArgs);
+        return count > 0;
+    }
+
+    /**
+     * Collects the columns that can change while the path stays the same. Without video info,
+     * duration and resolution are left out, so a refresh keeps the stored ones.
+     */
+    private ContentValues buildContentValues(File source, QVideoInfo vInfo) {
+        ContentValues mediaValues = new ContentValues(8);
+        mediaValues.put(Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+        mediaValues.put(Media.SIZE, Long.valueOf(source.length()));
+        if (null != vInfo) {
+            // Indices 5, 3 and 4 are stored as the duration and a width-by-height string,
+            // so 1280 and 720 give 1280x720.
+            int duration = vInfo.get(5);
+            int video_width = vInfo.get(3);
+            int video_height = vInfo.get(4);
+            mediaValues.put(Media.DURATION, duration);
+            mediaValues.put(Media.RESOLUTION, "" + video_width + "x" + video_height);
+        }
+        return mediaValues;
     }
 
     /**
